The search header row loses state that belongs to it. A filter label set before the row has been bound is dropped, and so is a request to focus the search field if no row is bound when its delay ends. When a different view holder takes over the row, the chosen label, the typed search key and the caret position stay behind on the old one. The header should show the last label, keep the typed key and caret, and honour an early focus request whenever the row is bound. Behaviour with an already bound row should stay the same.

The adapter keeps one reference, boundHolder, and every public method that reaches the row's views outside a bind goes through it. setScreeningText writes straight into boundHolder?.binding?.tvScreening, and focusSearch reaches etSearchKey through the same safe-call chain after a delay of 100 ms. The comment on the field says openly that these methods skip silently while it is null. So the views are the only place where the row's state lives, and without a view there is nowhere to put it.

That causes two separate losses. The first is about timing: a call that arrives before the first bind has no effect, and the caller has no way to notice. The second is about identity: onBindItem simply overwrites boundHolder with the new holder, and nothing moves from the old one. RecyclerView is free to bind the same position into another holder, for example when a changed item is animated, and the new holder then starts with whatever its own views contain.

The search activity calls setItems, setScreeningText and focusSearch on the same adapter, so both situations are within reach of ordinary use. Which order those calls take at run time, and whether setItems leads to a new holder, probably depends on the base adapter and on the user. The header should not depend on either.

Take a label as an example. With no holder bound, setScreeningText("Action") currently evaluates to nothing, and the row that is bound afterwards shows the text it was inflated with. With the new code "Action" is stored in screeningLabel, and the bind writes it into tvScreening. If the row is later bound into a second holder, that holder also shows "Action", whereas today it would show its own earlier text.

For the label I store the resolved string and not the raw argument. A null argument means "restore the default filter label", and that has to be distinguishable from "nobody has set a label yet". After setScreeningText(null) the field holds the string from llauncher_search_title_filter, so a new holder gets the default. While the field itself is null, the bind leaves tvScreening alone, so a header whose label was never set looks as it does now. One small consequence is that getString now runs even when no row is bound, where the safe call used to skip it. That needs an activity that already has its resources, which a caller at that stage should have.

The search key needs a different approach, because the user changes it and not the adapter's caller. One option is a TextWatcher that mirrors every keystroke into a field. That would have to be removed and added again around binds, or the watchers would pile up on a holder that is bound repeatedly. The adapter already has the previous holder in boundHolder at the moment a new one arrives, and that holder's EditText still contains the key. Reading it once at the handover is enough, so I take the old reference before overwriting it.

The copy must only happen when the two holders are different objects. If the same holder is bound again, its field already has the right text and selection, and calling setText on it could disturb text that an input method is still composing. An identity comparison with !== expresses exactly that condition. On the very first bind the previous holder is null, so the copy is skipped there as well.

Suppose the user has typed "zelda" with the caret after the second character, and the row moves to a fresh holder. Today the new field is empty and the five characters are gone from the screen. With the handover, the new field receives "zelda", and its selection is set to start 2 and end 2. If the new holder had been used before and still held an older key, setText replaces that key, including when the current key is empty.

The selection needs a bound. selectionStart and selectionEnd can be -1 when there is no selection, and an input filter on the target field could shorten the text. setSelection throws when it is given a position outside the text, so I coerce both ends into the range from 0 to the target field's length. In the normal case this changes nothing, and in the odd case the caret lands at an edge of the text without crashing the bind.

For focus I keep the existing delay and the existing moment of reading boundHolder. When a row is bound by the time the 100 ms are over, the sequence is the same as now: requestFocus, then showSoftInput. The difference is only the other branch. If boundHolder is still null at that point, searchFocusPending becomes true, and the next bind clears the flag and posts the request again. Today the block finishes without doing anything in that case.

I do not want to focus the field directly inside onBindItem. At bind time the view is usually not attached to the window yet, and opening the keyboard needs a window. Posting through the same 100 ms path gives the layout time to attach the row, and it reads boundHolder again, so a further holder change in between is still respected. Clearing the flag before posting means that one early request does not repeat itself on each later bind. The log line stays in focusSearch alone, so it still marks requests from outside only.

A waiting focus request has no expiry. If the row is bound long after the call, the keyboard opens then. I accept that, because the caller asked for focus and nothing in the adapter tells it that the wish is out of date. I also leave the case of a bound but scrolled-away row as it is: boundHolder is not null there, so the request goes to that holder as it does now.

The payload path focuses the field with the same two calls as focusSearch, but without the delay. I route both through one small helper, so that taking focus means the same thing in each place, while the payload branch stays immediate. The Boolean check on the payload is untouched. Two comments also become false, namely the file header, which says that both methods do nothing until a bind has happened, and the description of boundHolder, which says that the methods skip silently. Both have to describe the new behaviour.

Tests should pin the state rules more than the views. A label set before the first bind appears after it, a null label gives the default string on a second holder, and a header with no label call keeps its inflated text. Binding a second holder copies the key and caret, while binding the same holder twice leaves them alone. An early focusSearch focuses the field once after the first bind, and a later bind does not steal focus again. A focusSearch call with a bound row should still act after its single delay.

@@ -2,9 +2,11 @@
  * Drives a single search header row: a text field that sends a non-empty search key through
  * onSearch when the IME search action fires, and a screening button that runs a separately set
  * action and restyles itself on focus. onBindItem wires the listeners and remembers the bound
- * holder in boundHolder. focusSearch and setScreeningText later reach into that holder, so both do
- * nothing until a bind has happened. Focus can also be requested through a Boolean payload handled
- * in onBindPayload.
+ * holder in boundHolder. focusSearch and setScreeningText later reach into that holder. The state
+ * of the row belongs to the adapter rather than to one holder: a label or a focus request that
+ * comes before the first bind is kept until that bind, and a different holder that takes over the
+ * row receives the label together with the search key and selection of the holder before it. Focus
+ * can also be requested through a Boolean payload handled in onBindPayload.
  */
 package com.xj.landscape.launcher.adapter
 
@@ -30,10 +32,19 @@
         LlauncherLayoutSearchHeaderBinding>() {
     private var tabIndex: Int = 0
     /**
-     * Last holder passed to onBindItem; the public methods act on it outside the bind cycle and
-     * skip silently while it is null.
+     * Last holder passed to onBindItem; the public methods act on it outside the bind cycle. What
+     * they are asked for while it is null is kept in the two fields below until a row is bound.
      */
     private var boundHolder: ViewBindingViewHolder<LlauncherLayoutSearchHeaderBinding>? = null
+    /**
+     * Label last requested through setScreeningText, with a null request already resolved to the
+     * default label. Null until the first call, so that the label from the layout stays in place.
+     */
+    private var screeningLabel: String? = null
+    /**
+     * True while a focusSearch request has run its delay without finding a bound row.
+     */
+    private var searchFocusPending: Boolean = false
     /**
      * Set through setScreeningAction; a click before then does nothing.
      */
@@ -48,7 +59,11 @@
     }
 
     override fun onBindItem(holder: ViewBindingViewHolder<LlauncherLayoutSearchHeaderBinding>, position: Int, item: EnvSearchTopData) {
+        // Read before it is overwritten: the holder bound until now still has the typed key.
+        val previous = boundHolder
         boundHolder = holder
+        restoreRow(previous, holder)
+
         // Losing focus closes the keyboard, checked first with hasSoftInput so hide is only called
         // while the keyboard is shown.
         holder.binding.etSearchKey.setOnFocusChangeListener { v, hasFocus ->
@@ -118,8 +133,7 @@
         // A true payload asks the search field to take focus
         val payload = payloads.last()
         if (payload  as Boolean) {
-            holder.binding.etSearchKey.requestFocus()
-            holder.binding.etSearchKey.showSoftInput()
+            takeSearchFocus(holder.binding)
         }
     }
 
@@ -133,23 +147,66 @@
 
     fun focusSearch() {
         XjLog.log(tag, "toFocusSearch")
-        // Runs after 100 ms rather than immediately, and reads boundHolder at that moment, so a
-        // holder bound during the delay is the one that gets focus.
+        postSearchFocus()
+    }
+
+    /**
+     * Runs after 100 ms rather than immediately, and reads boundHolder at that moment, so a
+     * holder bound during the delay is the one that gets focus. If there is still no holder, the
+     * request waits in searchFocusPending and restoreRow posts it again at the next bind.
+     */
+    private fun postSearchFocus() {
         VUiKit.postDelayed(100) {
-            boundHolder?.binding?.etSearchKey?.apply {
-                requestFocus()
-                this.showSoftInput()
-            }
-        }
+            searchFocusPending = boundHolder == null
+            boundHolder?.binding?.let { takeSearchFocus(it) }
+        }
+    }
+
+    private fun takeSearchFocus(binding: LlauncherLayoutSearchHeaderBinding) {
+        binding.etSearchKey.requestFocus()
+        binding.etSearchKey.showSoftInput()
+    }
+
+    /**
+     * Gives the holder being bound what the row already had: the label, the search key of the
+     * previous holder, and a focus request that found no row.
+     */
+    private fun restoreRow(
+        previous: ViewBindingViewHolder<LlauncherLayoutSearchHeaderBinding>?,
+        holder: ViewBindingViewHolder<LlauncherLayoutSearchHeaderBinding>
+    ) {
+        screeningLabel?.let { holder.binding.tvScreening.text = it }
+        // The same holder bound again still has its own key and caret.
+        if (previous != null && previous !== holder) {
+            carrySearchKey(previous.binding, holder.binding)
+        }
+        // Posted rather than focused here, since the row is usually not attached while it binds.
+        if (searchFocusPending) {
+            searchFocusPending = false
+            postSearchFocus()
+        }
+    }
+
+    private fun carrySearchKey(
+        from: LlauncherLayoutSearchHeaderBinding,
+        to: LlauncherLayoutSearchHeaderBinding
+    ) {
+        to.etSearchKey.setText(from.etSearchKey.text?.toString().orEmpty())
+        // The selection is -1 when there is none, and a filter may have shortened the text.
+        val length = to.etSearchKey.length()
+        val start = from.etSearchKey.selectionStart.coerceIn(0, length)
+        val end = from.etSearchKey.selectionEnd.coerceIn(0, length)
+        to.etSearchKey.setSelection(start, end)
     }
 
     data class EnvSearchTopData(val tabs: List<Any>)
 
     fun setScreeningText(text: String?) {
-        /**
-         * A null text restores the default filter label from the string resources.
-         */
-        boundHolder?.binding?.tvScreening?.text = text ?: activity.getString(R.string.llauncher_search_title_filter)
+        // A null text restores the default filter label from the string resources. The label is
+        // kept as well as shown, so that a row bound later receives it too.
+        val label = text ?: activity.getString(R.string.llauncher_search_title_filter)
+        screeningLabel = label
+        boundHolder?.binding?.tvScreening?.text = label
     }
 
 }
